The progress bar binder is hard to follow. Its style callback copies every captured value into a second local under a new name. It re-checks for null on arguments that were already checked on entry. It aliases the bar once more just to set its tint. The progress update clears a local back to null to signal that nothing should be set.

I want the styling step, the indeterminate tint lookup and the progress update each expressed once and plainly. The behaviour must stay exactly the same in both modes, so the binder is easier to read and safer to change later.

Today bindProgressBar declares a local class, ProgressStyleApplier, that extends Lambda and implements Function1. It hands an instance to ClassicViewsKt.applyConditionalStyle. Inside invoke, the captured parameters are copied into fresh locals named it, item2, componentContext, data3 and isDeterminate2. The code then calls Intrinsics.checkNotNullParameter on it and item2, which are the same progressBar and item that were checked at the top of the method. It checks style twice. item2 is never used for anything except that redundant check. Later, in the indeterminate branch, the bar is aliased yet again as progress before setIndeterminateTintList is called on it.

That is a lot of noise around three simple decisions. The code works out the data colour with zeroIntToNull. It then styles the bar either through applyItemStyleToView$default, for the determinate case, or by resolving a tint from getBgColorId through ThemeColorResolver.resolveValue. Either way, it finishes with applyViewData.

The progress update after applyConditionalStyle has the same kind of awkwardness. It casts the raw value to Integer or null and reads getProgress unconditionally. If the value equals the current progress, it sets rawDataValue back to null, and then a second if tests for non-null before calling setProgress. Reusing one variable as both the value and the "skip" signal makes the rule harder to see than it is. The rule is simply this: when the raw value is an Integer and differs from the current progress, set it.

My plan is to pull the styling into a private static method, applyProgressStyle, placed in the binder class. It takes the bar, the style, the data, a ComponentContext and the determinate flag. The indeterminate tint resolution moves into its own private static method, applyIndeterminateTint. The progress rule moves into a private static updateProgress that uses a plain instanceof check and a single comparison. The local class stays, because applyConditionalStyle is fed a Function1 today and I do not want to change how that call is typed. Its invoke shrinks to casting the style, checking it once and delegating.

I considered turning ProgressStyleApplier into a Java lambda. That would depend on the exact generic signature that applyConditionalStyle declares for its callback, which I would still have to check. Keeping the local class keeps the call site exactly as it is and still removes nearly all of the duplication. I also considered leaving the logic inside invoke and only deleting the copied locals. But then the tint lookup and its nested null checks on componentContext and appDataProvider would still sit in the middle of the callback. A named method makes that step self-describing.

The helpers are private and static, so nothing that other code relies on changes. bindProgressBar keeps its name, its parameters and its order of effects. Both ProgressBarBindingAction, which passes true, and ProgressBarDataBinder, which passes false, call it with a ClassicScreen-like value and a ZPlatformViewData. Both keep compiling and get the same results. The original code assigned classicScreen to a ComponentContext local, so passing it straight into a ComponentContext parameter is the same widening.

Several behaviours are easy to disturb, so I check each one. The data colour is still computed once, with zeroIntToNull, from data.getDataColor() when data is non-null and from null otherwise. The determinate path still calls applyItemStyleToView$default with the same arguments in the same order, with false and 8 unchanged. The indeterminate path still looks up uiLoader only when componentContext and its appDataProvider are non-null, and it still passes null otherwise. It still changes the tint only when resolveValue returns a value. applyViewData still runs after the colour work in both modes. The dropped checkNotNullParameter calls on it and item2 could never fire, because the same references were already checked on entry. The check on style stays, once.

The old code read getBgColorId before fetching uiLoader, and now the read happens inline in the resolveValue call. Both are plain reads with no effect on each other, so the order does not matter. In updateProgress, getProgress is now read only when the raw value is an Integer. The old code read it even for other types, but that was a plain getter whose result was then discarded, so nothing observable changes.

Take a determinate bar at progress 40. With a raw value of Integer 40, the old lines produce rawDataValue 40, compare it with 40, null it out and skip setProgress. The new lines see an Integer, find 40 equal to 40 and skip. With Integer 55, both call setProgress(55). With a Long 55L or the String "55", the old lines yield null and do nothing, and the new instanceof test fails and does nothing too. When data is null, or the bar is indeterminate, the guarding if in bindProgressBar is untouched, so updateProgress never runs.

For an indeterminate bar bound with a null classicScreen, the old and new code both call resolveValue with the style's bgColorId, a null uiLoader and the data colour. If that returns null, the tint is left alone in both versions. If data has a data colour of 0, zeroIntToNull turns it into null in both versions, so no data colour is offered to either the item styling or the resolver.

The comments that explained each step move with the code they describe. That covers the data colour note, the determinate note, the tint note, the "view data after colours" note, and the Integer-only and equal-value notes with their 40 and 55 example, so none of them is left describing lines that no longer exist. The comment on the local class now says that it hands the style on rather than applying it itself. The comment above the data and isDeterminate guard stays true as written.

Tests should pin down five things: setProgress is not called when the Integer raw value matches the current progress; it is called with the new value when the value differs; it is not called for a Long raw value; an indeterminate bar gets its tint set only when resolveValue yields a colour; and applyViewData is reached in both modes. These hold before and after, which is the point of the refactor.

@@ -27,6 +27,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressBarBinder {
+    // Applies the resolved style (colours and tint) to the progress bar, then the view data.
+    private static void applyProgressStyle(ProgressBar progressBar, ZPItemStyle style, ZPlatformViewData data, ComponentContext componentContext, boolean isDeterminate) {
+        // A data colour of 0, or absent data, becomes null, so no data colour is offered.
+        Integer dataColor = ZPlatformUtilKt.zeroIntToNull(data != null ? Integer.valueOf(data.getDataColor()) : null);
+        if (isDeterminate) {
+            // Determinate bars use the shared item styling with the data colour, and the
+            // indeterminate tint is left untouched.
+            ClassicViewsKt.applyItemStyleToView$default(progressBar, componentContext, style, dataColor, false, 8);
+        } else {
+            applyIndeterminateTint(progressBar, style, componentContext, dataColor);
+        }
+        // View data is applied after the colours, in both modes.
+        ClassicViewsKt.applyViewData(progressBar, data);
+    }
+
+    // The indeterminate tint is resolved from the style's background colour id together with
+    // the data colour. It is changed only when a colour resolves.
+    private static void applyIndeterminateTint(ProgressBar progressBar, ZPItemStyle style, ComponentContext componentContext, Integer dataColor) {
+        ThemePalettes uiLoader = null;
+        if (componentContext != null) {
+            ScreenManager appDataProvider = componentContext.appDataProvider;
+            if (appDataProvider != null) {
+                uiLoader = appDataProvider.uiLoader;
+            }
+        }
+        Number resolveValue = ThemeColorResolver.resolveValue(style.getBgColorId(), uiLoader, dataColor);
+        if (resolveValue != null) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(resolveValue.intValue()));
+        }
+    }
+
     /**
      * isDeterminate chooses both the styling path and whether progress is updated;
      * ProgressBarBindingAction passes true.
@@ -34,45 +65,13 @@
     public static final void bindProgressBar(final ProgressBar progressBar, final ZPlatformViewData data, final ZPItem item, final ClassicScreen classicScreen, final boolean isDeterminate) {
         Intrinsics.checkNotNullParameter(progressBar, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Applies the resolved style (colours and tint) to the progress bar
+        // Hands the resolved style to applyProgressStyle for this bar
         final class ProgressStyleApplier extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 ZPItemStyle style = (ZPItemStyle) o;
-                ThemePalettes uiLoader = null;
                 Intrinsics.checkNotNullParameter(style, "style");
-                ProgressBar it = progressBar;
-                ZPItem item2 = item;
-                ComponentContext componentContext = classicScreen;
-                ZPlatformViewData data3 = data;
-                boolean isDeterminate2 = isDeterminate;
-                Intrinsics.checkNotNullParameter(it, "<this>");
-                Intrinsics.checkNotNullParameter(item2, "item");
-                Intrinsics.checkNotNullParameter(style, "style");
-                // A data colour of 0, or absent data, becomes null, so no data colour is offered.
-                Integer zeroIntToNull = ZPlatformUtilKt.zeroIntToNull(data3 != null ? Integer.valueOf(data3.getDataColor()) : null);
-                if (isDeterminate2) {
-                    // Determinate bars use the shared item styling with the data colour, and the
-                    // indeterminate tint is left untouched.
-                    ClassicViewsKt.applyItemStyleToView$default(it, componentContext, style, zeroIntToNull, false, 8);
-                } else {
-                    String bgColorId = style.getBgColorId();
-                    if (componentContext != null) {
-                        ScreenManager appDataProvider = componentContext.appDataProvider;
-                        if (appDataProvider != null) {
-                            uiLoader = appDataProvider.uiLoader;
-                        }
-                    }
-                    // The indeterminate tint is resolved from the style's background colour id
-                    // together with the data colour. It is changed only when a colour resolves.
-                    Number resolveValue = ThemeColorResolver.resolveValue(bgColorId, uiLoader, zeroIntToNull);
-                    if (resolveValue != null) {
-                        ProgressBar progress = it;
-                        progress.setIndeterminateTintList(ColorStateList.valueOf(resolveValue.intValue()));
-                    }
-                }
-                // View data is applied after the colours, in both modes.
-                ClassicViewsKt.applyViewData(it, data3);
+                applyProgressStyle(progressBar, style, data, classicScreen, isDeterminate);
                 return Unit.INSTANCE;
             }
 
@@ -84,20 +83,21 @@
         // Progress is set only for determinate bars that have data. Indeterminate bars and null
         // data leave it unchanged.
         if (data != null && isDeterminate) {
-            ZPlatformViewData.DataValue dataValue = data.getDataValue();
-            Object rawData = dataValue != null ? dataValue.getRawData() : null;
-            // Only an Integer raw value counts; a Long, a String or any other type leaves the
-            // progress as it is.
-            Integer rawDataValue = rawData instanceof Integer ? (Integer) rawData : null;
-            int progress = progressBar.getProgress();
-            // A value equal to the current progress is dropped to avoid a redundant set. For
-            // example, a bar at 40 with raw value 40 makes no call, while raw value 55 calls
-            // setProgress(55).
-            if (rawDataValue != null && progress == rawDataValue.intValue()) {
-                rawDataValue = null;
-            }
-            if (rawDataValue != null) {
-                progressBar.setProgress(rawDataValue.intValue());
+            updateProgress(progressBar, data);
+        }
+    }
+
+    // Only an Integer raw value counts; a Long, a String or any other type leaves the progress
+    // as it is. A value equal to the current progress is dropped to avoid a redundant set. For
+    // example, a bar at 40 with raw value 40 makes no call, while raw value 55 calls
+    // setProgress(55).
+    private static void updateProgress(ProgressBar progressBar, ZPlatformViewData data) {
+        ZPlatformViewData.DataValue dataValue = data.getDataValue();
+        Object rawData = dataValue != null ? dataValue.getRawData() : null;
+        if (rawData instanceof Integer) {
+            int value = (Integer) rawData;
+            if (progressBar.getProgress() != value) {
+                progressBar.setProgress(value);
             }
         }
     }
